The topics screen takes its tab titles from a string array resource and its pages from a fixed list of six topic fragments, and simply assumes the two line up. If the array has fewer entries than pages (a translation missing an item, say), the tab strip probably reads past the end of the titles and the home screen crashes. Extra entries or blank strings give wrong or empty tabs. The titles should always match the real number of pages, with a readable label for any page lacking one, and page retention should follow the page count rather than a hard-coded six.

Today initView reads the tab titles with getResources().getStringArray(R.array.topics_titles) into mTitles. initData builds mFragments with six topic pages and hands both straight to MyViewPagerAdapter. Nothing ties the length of the titles array to the number of fragments. The only link is that someone keeps the resource and the fragment list in step by hand, and a per-locale copy of the array can easily drift.

The adapter most likely sizes itself from the fragment list and answers getPageTitle with mTitles[position]. That is the usual shape of such an adapter, though I still have to confirm it. Under that assumption, a five-entry array with six pages throws ArrayIndexOutOfBoundsException for position 5. The throw comes from setupWithViewPager, which asks every page for its title. Because HomeActivity adds theZhuantiFragment to its own fragment list, that crash takes down the home screen, not just one tab.

The opposite case is quieter but still wrong. A seven-entry array with six pages either leaves a trailing title unused, or, if the adapter counts from the titles, makes the pager ask for a seventh fragment that does not exist. A blank entry in the array gives a tab with no label, which the user cannot read or tell apart from the others.

There is also an ordering weakness, and the header comment states it outright: titles are loaded in initView, so initView must run before initData. If initData ever runs without initView having filled mTitles, the adapter receives null titles. Re-reading the resource in initData when mTitles is still null costs one call and removes that dependency for the titles. Guarding the views against null is a different matter that I am leaving alone.

I considered two other approaches. One is to derive the fragment list from the titles array, but the fragments are specific classes in a fixed order, so the array cannot decide which pages exist. The other is to throw a clear error when the lengths differ. That would still crash the home screen over what is really a cosmetic gap. The pages are authoritative and the titles are labels, so the better fix is to fit the labels to the pages.

So I want a small private helper, matchTitlesToPages, that takes the loaded array and mFragments.size() and returns exactly that many titles. Arrays.copyOf gives me trimming and padding in one step: extra entries fall off and missing ones come back as null. A single loop then replaces any null or whitespace-only entry with the page's position counting from 1. The label is plain and language-neutral and does not rest on any string resource that might itself be missing. A null input array is treated as empty, so every page gets a number. That needs one new import, java.util.Arrays.

In initData, after the six fragments are added and before the adapter is built, I reload mTitles if it is null and then pass it through the helper. The adapter line itself stays as it is. The comment in initView claiming the adapter relies on initView having run is no longer true, so it has to say that initData reloads the titles if needed and fits them to the pages. The file's header comment carries the same claim and needs the same correction.

The same hard-coded six appears in setOffscreenPageLimit(6), with a comment about six pages. Retention should follow the page list too. One less than the page count already keeps every other page alive from any position. I will use Math.max(1, mFragments.size() - 1) so the value never drops below the pager's minimum. For the six pages that exist now this gives 5 instead of 6. Both values keep all pages alive, so tab switching behaves exactly as before, and I will rewrite the comment to describe the general rule.

Two worked examples. First, a five-entry array with six fragments. Today the sixth tab's title lookup probably throws. With the new lines, mTitles becomes the five resource strings followed by "6", and the tab strip shows six tabs. Second, an array whose third entry is blank, with seven entries in total. Today the third tab is empty and the seventh entry is probably ignored or causes a bad fragment lookup. With the new lines, the array is cut to six, the third becomes "3", and the rest keep their resource text. When the array has exactly six non-blank entries, as it presumably does now, the helper returns the same strings in the same order, so the normal screen looks identical.

Things I am not changing: the search bar listener, the order of the six fragments, setCurrentItem(0), the scrollable tab mode, setupWithViewPager, and the later setTabsFromPagerAdapter call. That last call is redundant after setupWithViewPager, but it is unrelated to this problem.

A test for the helper should cover a shorter array (padded with position numbers), a longer one (trimmed to the page count), a null array (all numbered), and blank or whitespace entries (replaced). It should also check that an exact-length array passes through unchanged. A fragment-level check could confirm that the tab count equals mFragments.size() when the resource deliberately has fewer entries.

@@ -3,7 +3,9 @@
  * fragments. initView inflates the layout, finds the views, loads the tab titles and wires the
  * search bar to open the search activity with a right-to-left slide. initData then creates the six
  * topic fragments, builds the adapter from those titles and fragments, and links the tabs to the
- * pager. The titles are loaded in initView, so it must run before initData.
+ * pager. Titles are loaded in initView and, if still missing, again in initData; they are then
+ * fitted to the number of pages, so a resource array that is too short, too long or has blank
+ * entries cannot break the tab strip.
  */
 package com.quaneza.uooyoo.fragment.theHomeFragment;
 
@@ -26,6 +28,7 @@
 import com.quaneza.uooyoo.fragment.moreTopicsFragment.yundongTopic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class theZhuantiFragment extends BaseFragment {
@@ -42,8 +45,8 @@
         rl_shouye_thesearch = ztview.findViewById( R.id.rl_shouye_thesearch);
         mTabLayout = ztview.findViewById(R.id.id_moretopics_tablayout);
         vp_moreTopics = ztview.findViewById(R.id.vp_moreTopics);
-        // Loaded here rather than in initData, so the adapter built in initData relies on this
-        // having run.
+        // Loaded here first; initData reloads them if this has not run and then fits them to the
+        // number of topic pages before building the adapter.
         mTitles = getResources().getStringArray(R.array.topics_titles);
 
         rl_shouye_thesearch.setOnClickListener(new View.OnClickListener() {
@@ -79,14 +82,22 @@
         //人群
         mFragments.add(new renqunTopic());
 
+        // The pages decide how many tabs exist; the titles only label them. Reload the titles
+        // if initView has not filled them, then trim or pad them to one per page so the adapter
+        // never reads past the end of the array or shows an empty tab.
+        if (mTitles == null) {
+            mTitles = getResources().getStringArray(R.array.topics_titles);
+        }
+        mTitles = matchTitlesToPages(mTitles, mFragments.size());
+
         // getChildFragmentManager nests the topic pages inside this fragment, so they follow its
         // lifecycle.
         mViewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), mTitles, mFragments);
 
         vp_moreTopics.setAdapter(mViewPagerAdapter);
-        // With 6 pages, a limit of 6 keeps every other page alive from any position, so no topic
-        // page is rebuilt when the user switches tabs.
-        vp_moreTopics.setOffscreenPageLimit(6);
+        // A limit of one less than the page count keeps every other page alive from any
+        // position, so no topic page is rebuilt when the user switches tabs.
+        vp_moreTopics.setOffscreenPageLimit(Math.max(1, mFragments.size() - 1));
         // Opens on the first topic; setupWithViewPager below then keeps the selected tab in step
         // with the pager.
         vp_moreTopics.setCurrentItem(0);
@@ -100,4 +111,22 @@
         mTabLayout.setTabsFromPagerAdapter(mViewPagerAdapter);
 
     }
+
+    /**
+     * Returns exactly pageCount titles. Entries beyond pageCount are dropped, and any page whose
+     * title is missing or blank gets its position counting from 1, so every tab has a label and
+     * the adapter never asks for a title that does not exist.
+     */
+    private String[] matchTitlesToPages(String[] titles, int pageCount) {
+        if (titles == null) {
+            titles = new String[0];
+        }
+        String[] matched = Arrays.copyOf(titles, pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            if (matched[i] == null || matched[i].trim().length() == 0) {
+                matched[i] = String.valueOf(i + 1);
+            }
+        }
+        return matched;
+    }
 }
